Responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. Error pages and JSON bodies sent in another encoding, such as ISO-8859-1, reach the callback with their non-ASCII characters turned into replacement characters. A UTF-8 body that starts with a byte-order mark keeps the mark in front of the text, which probably breaks JSON conversion of an otherwise valid result. Responses should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or it is unknown, and without a leading byte-order mark.

The private reader picks the input stream or the error stream based on the status code. It wraps the stream in an InputStreamReader built with the literal "UTF-8" and joins every line into one string. That string then goes to cy.zza, either with String.class for the error path or with the caller's type for the result path. The comment above the reader says it plainly: the stream is decoded as UTF-8 whatever the response headers say. So the header the server sends to describe its own bytes is never read.

That causes two problems. The first is wrong text whenever the server uses another encoding. Error bodies are the likeliest case, since proxies and gateways often return plain-text or HTML pages in ISO-8859-1 or some other legacy charset. Those bodies go straight to the error callback as the message. Each byte that is not valid UTF-8 turns into U+FFFD, so the message the caller gets is damaged. The second problem is the UTF-8 byte-order mark. Java's UTF-8 decoder does not drop it, so a body that starts with EF BB BF becomes a string that starts with '\uFEFF'. A JSON converter will probably reject that as the first character, and a result that is fine in every other way would be reported as a failure.

The fix belongs in the reader, because both public entry points go through it. I want one small private helper that takes the value of connection.getContentType() and returns a Charset. It splits the header on semicolons and looks for a parameter whose name is "charset", ignoring case. It also strips optional double quotes from the value, since some servers write charset="utf-8". The first segment is the media type itself, such as "application/json", and has no '=' in it, so the same loop skips it without a special case.

I considered reading the charset only on the success path, since JSON is usually UTF-8. But the error path is where foreign encodings show up most, so the helper has to serve both streams. I also considered trusting the platform default charset, the way the request side already does for the body. That would only swap one guess for another and would make decoding depend on the device. UTF-8 stays as the fallback. With that fallback, every response that declares no charset, or declares UTF-8, decodes exactly as it does today.

The helper has to return a usable charset in all three failure cases: no Content-Type header at all (getContentType returns null), a charset parameter with an empty value, and a name that Charset.forName cannot handle. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one the runtime does not provide. I catch both and return the UTF-8 fallback, so a server's odd header can never turn a readable body into an exception. Those two exception classes need imports next to the existing Charset import.

Building the reader with the InputStreamReader constructor that takes a Charset also removes the checked UnsupportedEncodingException that the string constructor could throw. The surrounding catch of IOException still matters, because getResponseCode and getInputStream throw it. So the error handling in the reader stays exactly as it is. The try-with-resources and the finally block that disconnects are unchanged too.

For the byte-order mark, I strip one leading '\uFEFF' from the joined string before it goes to cy.zza. I do this on the joined text rather than on the first line because the check is simpler and the result is the same: a mark can only appear at the very start. A byte-order mark in the middle of a body is a zero-width no-break space and is left alone. For UTF-16 with a mark, the Java decoder for "UTF-16" already consumes the mark, and the "UTF-16LE" and "UTF-16BE" decoders leave it in place. The same one-character strip covers those cases as well.

Here is a concrete example. A 400 response has Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 63 61 66 E9. Today the UTF-8 decoder sees the lone E9 and produces "caf\uFFFD", and that is what the error callback receives after cy.zza. With the change, the helper returns ISO-8859-1 and the callback receives "café". A second example is a 200 response with Content-Type "application/json" and the bytes EF BB BF 7B 7D. Today the joined text is "\uFEFF{}", which probably fails in cy.zza and ends up reported through the error callback. With the change, the charset falls back to UTF-8, the mark is stripped, and "{}" is converted with the caller's type as intended.

Some things stay the same, and I want them to. Lines are still joined without separators, the choice between the two streams still depends only on the status code, and the callback routing is untouched. I am not changing the request side either. The body is still encoded with the platform default charset and sent as "application/json" without a charset parameter, because a server may depend on that exact header. The comment in the body-sending method compares that encoding with "decoded as UTF-8", so it has to be reworded to describe the new decoding. The overview comment at the top of the class should also mention that the reader honours the declared charset.

There is one behaviour a caller could notice: error and result text for responses that declare a non-UTF-8 charset, or that start with a byte-order mark, now comes out correctly instead of garbled. Nothing changes for plain UTF-8 responses. The fallback constant is built once with Charset.forName("UTF-8") instead of StandardCharsets, which keeps it working on older Android API levels.

Tests should cover the helper directly: null gives UTF-8; "application/json" gives UTF-8; "text/html; charset=ISO-8859-1" gives ISO-8859-1; "application/json;CHARSET=\"utf-16le\"" gives UTF-16LE; "text/plain; charset=" gives UTF-8; and "text/plain; charset=no-such-set" gives UTF-8 without throwing.

For the reader, a stub connection should return the bytes from the first example with a 400 status. The error callback must receive "café", and a UTF-8 body with a leading mark must reach the converter without it. A further case should show that a body of "{\n}" still becomes "{}", so that joining lines without separators is pinned down.

@@ -2,7 +2,9 @@
  * Sends HTTP requests and reports the outcome to a dt callback. Both public entry points open a
  * connection with a 60-second connect timeout, let a db_2 configurer adjust it, and then hand it
  * to the private reader; the body-sending variant first writes a JSON payload of fixed length. The
- * reader picks the success or error stream by status code and joins every line. It gives the text
+ * reader picks the success or error stream by status code, decodes it with the charset the
+ * response declares (UTF-8 when none is usable), drops a leading byte-order mark and joins every
+ * line. It gives the text
  * to cy.zza, either with String.class for the error method or with the caller's type for the
  * result method. Caught failures become "TIMEOUT", "<<Network Error>>" or the exception message.
  */
@@ -22,6 +24,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 
@@ -34,6 +38,43 @@
         return i >= 200 && i < 300;
     }
 
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, for example
+     * ISO-8859-1 for "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the value is null,
+     * names no charset, or names one that is malformed or not supported.
+     */
+    private static Charset charsetFor(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
     private static void zza(HttpURLConnection connection, dt<?> callback, Type type) {
         InputStream inputStream;
         try {
@@ -44,9 +85,11 @@
                 inputStream = connection.getErrorStream();
             }
             StringBuilder stringBuilder = new StringBuilder();
-            // The stream is decoded as UTF-8 whatever the response headers say. Lines are joined
+            // The stream is decoded with the charset named in the Content-Type header, falling
+            // back to UTF-8 when none is named or the name is not supported. Lines are joined
             // without separators, so a body of "{\n}" becomes "{}".
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
+            Charset charset = charsetFor(connection.getContentType());
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset))) {
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
@@ -56,6 +99,10 @@
                 }
             }
             String response = stringBuilder.toString();
+            // A leading byte-order mark is not part of the text and would break JSON conversion.
+            if (response.length() > 0 && response.charAt(0) == '\uFEFF') {
+                response = response.substring(1);
+            }
             // The status code decides the path. A non-2xx body goes to the error method. A 2xx
             // body is converted with the caller's type, cast to da_2 and sent as the result.
             if (!zza(responseCode)) {
@@ -97,7 +144,7 @@
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setDoOutput(true);
             // The body is encoded with the platform default charset, while responses are decoded
-            // as UTF-8.
+            // with the charset their Content-Type names, or UTF-8 when none is usable.
             byte[] bytes = body.zza().getBytes(Charset.defaultCharset());
             // Fixed-length streaming fixes the Content-Length at bytes.length, so exactly that
             // many bytes must be written.
